When a like, comment, delete or relation call goes wrong, we can't tell from a request trace which `CircleApi` method the app used. `likeFeed` and `createLike` send the same POST, and so do the cancel pair and the two comment calls. For feed deletion and follow, unfollow and block, callers choose the map keys, so a wrong key is easy to miss.

We want an opt-in way to have these calls report the method name, key names where the body is a map, and the outcome. Never report map values. Callers that don't opt in must see no difference.

`CircleApi` is a declaration that Retrofit implements, so today nothing in it says which method a request came from. For most endpoints the path would answer that, but for some it does not. The comment above `likeFeed` says that `likeFeed` and `createLike` hit the same path with the same body, and that `cancelLikeFeed` and `cancelLike` do too. `postComment` and `commentFeed` share `/api/v1/comments/post/` in the same way. A trace of the HTTP traffic shows an identical POST for either member of a pair.

The second gap is the map bodies. `deleteFeed` takes a plain map of Long values, and the follow, unfollow and block calls take string-to-string maps. In both cases the caller picks the key names, so the compiler cannot catch a misspelt key. The path is clear for these calls, but the useful fact is which keys were sent, and nothing records that on the client.

The obvious place for reporting would be the interface itself, with bodies on the affected methods. That does not work here, because Retrofit supplies the implementation of every method through a proxy and expects HTTP annotations on each one. So the reporting has to sit outside the interface, in something that holds a `CircleApi` and is itself a `CircleApi`. Kotlin's `by` delegation fits well: `DiagnosticCircleApi` overrides only the ten methods that need it, and everything else passes straight to the wrapped instance.

I also consider a reflective proxy that reports `method.name` for every call. It would be shorter, but it has to unwrap reflection exceptions and handle the `Object` methods, and it would report calls whose path already identifies them. Explicit overrides with literal names are plainer, and the compiler checks their signatures against the interface. The cost is that a future method with an ambiguous path needs its own override, because delegation forwards it silently.

Callers reach the wrapper through an extension function, `withDiagnostics`, which takes a `log` function receiving a message and an optional `Throwable`. I prefer that to choosing a logger in this file. An interface declaration has no reason to decide where the app's diagnostics go, and a plain function lets a unit test collect messages in a list. No new import is needed either, since `Flowable` and the request types are already imported.

Each override hands its `Flowable` to `traced`, which reports three moments. `doOnSubscribe` produces the started message, which matters because with RxJava's adapter a request goes out only on subscription. Reporting at the method call would claim activity for a `Flowable` that nobody subscribes to. `doOnNext` produces the answered message and `doOnError` the failed message together with the error. None of the three replaces the item or the error, so the subscriber still receives what the wrapped call produces, provided `log` itself does not throw.

Take a subscription to `likeFeed(request)` that fails with an `IOException`. Today the subscriber gets the exception, and the only identification is a POST to `/api/v1/likes/create/`, which `createLike` would produce as well. Through the wrapper, `log` first receives `likeFeed started` with a null error, then `likeFeed failed` with that same `IOException`, and the subscriber still gets the exception. The same failure through `createLike` reads `createLike started` and `createLike failed`, so the two are now distinct.

For the maps, take `deleteFeed(mapOf("feed_id" to 42L))` with a normal answer. Today nothing states which key was used. Through the wrapper the messages are `deleteFeed keys=[feed_id] started` and `deleteFeed keys=[feed_id] answered`. The value 42 appears in neither, and that is deliberate: the key name is what goes wrong silently, while the values identify feeds or users and do not belong in a diagnostic message. A caller that wrote `feedId` by mistake would see `keys=[feedId]` at once. For comments and likes I report only the name, since their bodies are typed classes.

Answered does not mean accepted. The item is a `BaseModel`, and the backend probably signals some rejections inside it while the HTTP exchange succeeds. I don't interpret it here, because the existing consumers have to make that judgement and a second version of the rule could drift away from theirs. The word answered is chosen so that the message doesn't promise more than it knows.

A few behaviours of the operators need stating for whoever supplies `log`. It runs on whichever thread subscribes or emits, so it may run off the main thread. If it throws in `doOnNext`, RxJava turns a good answer into an error, so the comment says it must not throw. Each subscription reports separately, which means a `retry` further down shows another started message; that is the accurate picture. A subscriber that cancels early leaves a started message with no outcome. The key names are read when the method is called, so a map altered between the call and the subscription would be described by its earlier keys.

Existing callers are unaffected. `PublishCirclePresenter` and `TopicSearchPresenter` obtain the service with `HttpManager.getService(CircleApi::class.java, ApiConfig.getBaseUrl())`, and that keeps returning the bare Retrofit service. No annotation, path or parameter in the interface changes, so the requests stay the same. To get the messages, a presenter adds `withDiagnostics` to the service it obtains. The comments on the affected methods point to it, because someone tracing an ambiguous request will look there first.

A test can use a fake `CircleApi` and a list as the sink. It should check that calling `likeFeed` without subscribing reports nothing, and that subscribing gives started then answered. An error source should give started then failed with the same exception instance, which the subscriber also receives. Each of the ten overrides should reach the method of the same name on the fake, since a crossed pair such as `likeFeed` and `createLike` would compile. For the map calls, the messages should contain the keys and none of the values. One call without an override should reach the fake and leave the list empty.

@@ -5,7 +5,9 @@
  * implementation, serializes each @Body object and appends each @Query value to the URL. Every
  * path begins with a slash, so it resolves against the host root of the base URL and drops any
  * path segment the base URL has. With RxJava's call adapter, a request is sent only once the
- * returned Flowable is subscribed.
+ * returned Flowable is subscribed. withDiagnostics, below the interface, wraps a CircleApi so that
+ * the calls a request trace cannot tell apart, and those with caller-chosen keys, report their
+ * method name and outcome.
  */
 package com.pritario.xiaoqi.circle
 
@@ -60,7 +62,8 @@
 
     /**
      * postComment and commentFeed send the same body type to the same path, so either one returns
-     * the created comment as CircleCommentsBean.
+     * the created comment as CircleCommentsBean. A request trace shows the same POST for both;
+     * withDiagnostics reports which of the two was called.
      */
     @POST("/api/v1/comments/post/")
     fun postComment(
@@ -73,6 +76,7 @@
     /**
      * likeFeed and createLike hit the same path with the same body, and so do cancelLikeFeed and
      * cancelLike. The payload is typed Any, so callers can rely only on the BaseModel wrapper.
+     * withDiagnostics reports which method of each pair was called.
      */
     @POST("/api/v1/likes/create/")
     fun likeFeed(@Body request: LikeFeedRequest): Flowable<BaseModel<Any>>
@@ -103,7 +107,8 @@
 
     /**
      * The body is a plain map of Long values serialized by the configured converter, and the
-     * caller chooses the key names.
+     * caller chooses the key names. The compiler cannot check them, so withDiagnostics reports the
+     * keys, never the values.
      */
     @POST("/api/v1/feed/del/")
     fun deleteFeed(
@@ -160,7 +165,7 @@
 
     /**
      * Follow, unfollow and block each take a string-to-string map whose keys the caller chooses,
-     * and each returns FollowBean.
+     * and each returns FollowBean. withDiagnostics reports the keys, never the values.
      */
     @POST("/api/v1/relation/follow/")
     fun followUser(@Body params: Map<String, String>): Flowable<BaseModel<FollowBean>>
@@ -177,3 +182,59 @@
     @POST("/api/v1/comments/del/")
     fun deleteComment(@Body params: DeleteCommentRequest): Flowable<BaseModel<Any>>
 }
+
+/**
+ * Returns a CircleApi that sends the same requests and also reports to log when a comment, like,
+ * feed deletion or relation call is subscribed, answered or failed. error is set only on failure.
+ * "answered" means that a BaseModel arrived, not that the server accepted the request.
+ * log runs on the thread that subscribes or emits, and it must not throw, because RxJava would
+ * pass the exception on to the subscriber.
+ */
+fun CircleApi.withDiagnostics(log: (message: String, error: Throwable?) -> Unit): CircleApi =
+    DiagnosticCircleApi(this, log)
+
+/**
+ * Retrofit implements every method of CircleApi itself, so the reporting sits in this delegate and
+ * not in the interface. Methods without an override go straight to api.
+ */
+private class DiagnosticCircleApi(
+    private val api: CircleApi,
+    private val log: (message: String, error: Throwable?) -> Unit,
+) : CircleApi by api {
+
+    override fun postComment(publishMessageParams: CommentFeedRequest) =
+        traced("postComment", api.postComment(publishMessageParams))
+
+    override fun commentFeed(request: CommentFeedRequest) =
+        traced("commentFeed", api.commentFeed(request))
+
+    override fun likeFeed(request: LikeFeedRequest) =
+        traced("likeFeed", api.likeFeed(request))
+
+    override fun cancelLikeFeed(request: LikeFeedRequest) =
+        traced("cancelLikeFeed", api.cancelLikeFeed(request))
+
+    override fun createLike(publishMessageParams: LikeFeedRequest) =
+        traced("createLike", api.createLike(publishMessageParams))
+
+    override fun cancelLike(publishMessageParams: LikeFeedRequest) =
+        traced("cancelLike", api.cancelLike(publishMessageParams))
+
+    override fun deleteFeed(followBarelyParams: Map<String, Long>) =
+        traced("deleteFeed keys=${followBarelyParams.keys}", api.deleteFeed(followBarelyParams))
+
+    override fun followUser(params: Map<String, String>) =
+        traced("followUser keys=${params.keys}", api.followUser(params))
+
+    override fun unfollowUser(params: Map<String, String>) =
+        traced("unfollowUser keys=${params.keys}", api.unfollowUser(params))
+
+    override fun blockUser(params: Map<String, String>) =
+        traced("blockUser keys=${params.keys}", api.blockUser(params))
+
+    private fun <T> traced(call: String, source: Flowable<T>): Flowable<T> =
+        source
+            .doOnSubscribe { log("$call started", null) }
+            .doOnNext { log("$call answered", null) }
+            .doOnError { error -> log("$call failed", error) }
+}
